A dynamic entry's content bundles lesson, video and content fields, and any of them may be unset. Today the only way to learn which of the three kinds of detail an entry really carries is to fetch the nested content, check that it exists, and then test every field by hand. A screen that wants to hide an empty section has to repeat that each time, and can easily miss a field.

Let readers ask an entry, or its content, whether it holds lesson, video or content details, or anything at all. Existing accessors must keep behaving as they do.

The class comment says plainly what this bean offers today: get/set state, no validation, no derived values, and the duty on readers to check each field they use. That is fine for a reader who wants one field. It is awkward for a reader who first wants to know whether there is a video part at all, because nothing in the bean answers that question even though the comments already divide the fields into three named groups.

So the need comes from the shape of the data. The grouping exists only as prose. Anyone who wants to act on it has to translate the prose back into a list of fields, and that list then lives outside the bean. If the bean later gains a field in one group, every such list goes stale silently. The knowledge of which field belongs where sits best next to the fields themselves.

There is a second step in front of all this. The comment on dynamic_content says it is null until its setter is called, so a reader must test the content object before any nested field. ClassStudentDetailActivity fetches the content from an entry and switches on getDynamic_type, so it already works with both levels. The type code says what kind of entry it is meant to be, but it does not say whether the matching fields arrived.

I want one yes/no question per group on the content object: hasLessonDetails, hasVideoDetails and hasContentDetails, plus hasAnyDetails for the whole. The same four go on the entry, where a missing content object simply answers false. A caller holding only the entry then needs one call, and a caller that already has the content does not have to go back to the entry.

One alternative is to derive the answer from dynamic_type. I reject it because the bean gives no meaning to the codes, and because the answer would then be about the intended kind and not about what is filled in. Another is a flag set by the setters. That would be extra state to keep in step, and a JSON library that fills fields directly would probably bypass it. Computing the answer from the current fields on each call has neither problem, and the checks are trivially cheap.

The next decision is what counts as filled. For text, I treat an empty string like null, since a section whose only text is empty has nothing to display. I do not trim: a string made of blanks is still a value somebody set, and judging it goes further than this question needs. Numbers and dates count as soon as they are not null. The boxed types exist so that absent and zero stay distinct, so a lesson type or score of zero has to count as present.

Take a content object on which only setVideo_name has been called, with "Unit 1". Today a reader finds out that there is video data by testing the identifiers, the names, the start time and both covers one after another. With the new methods hasVideoDetails returns true on the strength of video_name, hasLessonDetails and hasContentDetails return false, and hasAnyDetails returns true.

Now take an entry whose content has video_lid set to the empty string and everything else unset. A plain null test on video_lid today says the field is there, so a reader relying on that would open an empty video section. Under the new rule hasVideoDetails is false and hasAnyDetails is false too. If lesson_type is then set to 0, hasLessonDetails turns true, because 0 is a stored value and not a missing one.

The group borders deserve care, because two fields sit where their names do not suggest. The field video_descript is declared in the content group, not the video group, and notice_text closes the run of fields that starts with the lesson description. I follow the declared groups and do not invent a fourth. The comments should say so explicitly, otherwise someone who sees only video_descript filled will wonder why hasVideoDetails is false. In that case hasContentDetails is the one that answers true.

The text check is shared by all three groups, so it wants a small private helper. It has to live in the outer class: DynamicContent is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class, so isFilled in DynamicInfo serves. I use length() > 0 with the null test first, which keeps to the most basic String methods.

Names matter a little here as well. Both types are carriers for server data, and some JSON libraries turn every method starting with get or is into a property. I have not settled which library handles these objects, so I pick the has prefix, which is not a bean accessor prefix. That should keep the new questions out of any JSON that is written from these beans, and the fields themselves stay untouched.

Java serialization is the one place where a side effect is possible. Both types are Serializable, and when a class declares no serialVersionUID the default one is computed partly from its public methods, so new public methods change it. Passing an entry around inside one running app is unaffected. If serialized entries are kept on disk across app updates, old ones would no longer read back, and whether anything does that still has to be checked before release. I add no instance fields, so the data itself keeps its shape.

The existing accessors need no change, and the lines that call getDynamic_type, getDynamic_time and getDynamic_content get what they get now. What does need attention is the wording. The class comment claims that there are no derived values, which stops being true, and it should keep warning that a filled group does not mean that each field in it is filled. The comment on dynamic_content should mention that the new questions are safe when it is null.

A test should pin three things. First, a fresh entry without content answers false to all four questions, and so does one with a fresh content object. Second, setting each field alone turns on exactly its own group and hasAnyDetails, which catches a field left out or placed in the wrong group, with video_descript and notice_text as the telling cases. Third, the definition of filled: empty text does not count, while 0 for lesson_type and 0.0 for score do. Setting a field back to null should also turn the answer back to false, since nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic entry: a type code, a timestamp and a nested DynamicContent whose fields fall
  * into a lesson group, a video group and a content group. Everything is plain get/set state with
- * no validation or derived values, so any field may be null and readers must check each field they
- * use. DynamicContent is an inner (non-static) class, so each content object is tied to an
+ * no validation, so any field may be null. The only derived answers are the has...Details methods,
+ * which tell from the current fields whether a group holds anything at all; a filled group can
+ * still have unset fields, so readers must check each field they use.
+ * DynamicContent is an inner (non-static) class, so each content object is tied to an
  * enclosing DynamicInfo. Both types are Serializable, which lets a DynamicInfo be serialized
  * together with its content.
  */
@@ -24,7 +26,8 @@
     private Date dynamic_time;
     /**
      * Null until setDynamic_content is called; readers must check it before reading any nested
-     * field.
+     * field. The has...Details methods of this class do that check themselves and answer false
+     * while it is null.
      */
     private DynamicContent dynamic_content;
 
@@ -37,7 +40,8 @@
 
         /**
          * Lesson group: description text, a boxed lesson type and subject, unit and teacher text,
-         * each stored exactly as given.
+         * each stored exactly as given. The group runs on through the level fields to notice_text;
+         * hasLessonDetails covers all of it.
          */
         private String study_lesson_desc;
         private Integer lesson_type;
@@ -53,7 +57,8 @@
         private String notice_text;
         /**
          * Video group: identifiers, names, a start time and two cover URLs, kept independent of
-         * the lesson fields above.
+         * the lesson fields above. hasVideoDetails covers the fields from here to
+         * video_cover_url_pc; video_descript is declared in the content group and counts there.
          */
         private String video_lesson_lid;
         private String video_lid;
@@ -144,8 +149,25 @@
 
 
         /**
+         * Tells whether any field of the lesson group, from study_lesson_desc to notice_text, is
+         * filled. An empty String counts as unset, like null; a number counts as soon as it is not
+         * null, so a lesson type or level of 0 is a filled field.
+         */
+        public boolean hasLessonDetails() {
+            return isFilled(study_lesson_desc)
+                    || lesson_type != null
+                    || isFilled(subject_name)
+                    || isFilled(unit_desc_full)
+                    || isFilled(teacher_desc_full)
+                    || level != null
+                    || isFilled(level_desc)
+                    || isFilled(notice_text);
+        }
+
+        /**
          * Content group, declared after the earlier getters but part of the same object; toString
-         * prints these fields after the video group.
+         * prints these fields after the video group. hasContentDetails covers all of them, from
+         * content to courseware_name_cn.
          */
         private String content;
         /**
@@ -225,6 +247,22 @@
             this.video_cover_url = video_cover_url;
         }
 
+        /**
+         * Tells whether any field of the video group, from video_lesson_lid to video_cover_url_pc,
+         * is filled. An empty String counts as unset, like null; the start time counts as soon as
+         * it is not null.
+         */
+        public boolean hasVideoDetails() {
+            return isFilled(video_lesson_lid)
+                    || isFilled(video_lid)
+                    || isFilled(video_courseware_lid)
+                    || isFilled(video_course_name)
+                    || isFilled(video_name)
+                    || video_start_time != null
+                    || isFilled(video_cover_url)
+                    || isFilled(video_cover_url_pc);
+        }
+
         public String getContent() {
             return content;
         }
@@ -323,6 +361,32 @@
 
         public void setCourseware_name_cn(String courseware_name_cn) {
             this.courseware_name_cn = courseware_name_cn;
+        }
+
+        /**
+         * Tells whether any field of the content group, from content to courseware_name_cn, is
+         * filled. An empty String counts as unset, like null; a content type of 0 or a score of
+         * 0.0 is a filled field.
+         */
+        public boolean hasContentDetails() {
+            return isFilled(content)
+                    || content_type != null
+                    || isFilled(phonetic)
+                    || isFilled(translation)
+                    || score != null
+                    || isFilled(image)
+                    || isFilled(sound)
+                    || isFilled(stu_answer_id)
+                    || isFilled(course_lid)
+                    || isFilled(video_descript)
+                    || isFilled(courseware_name_cn);
+        }
+
+        /**
+         * Tells whether at least one of the three groups holds something.
+         */
+        public boolean hasAnyDetails() {
+            return hasLessonDetails() || hasVideoDetails() || hasContentDetails();
         }
 
         /**
@@ -395,4 +459,42 @@
     public void setDynamic_content(DynamicContent dynamic_content) {
         this.dynamic_content = dynamic_content;
     }
+
+    /**
+     * Tells whether this entry has a content object with a filled lesson field.
+     */
+    public boolean hasLessonDetails() {
+        return dynamic_content != null && dynamic_content.hasLessonDetails();
+    }
+
+    /**
+     * Tells whether this entry has a content object with a filled video field.
+     */
+    public boolean hasVideoDetails() {
+        return dynamic_content != null && dynamic_content.hasVideoDetails();
+    }
+
+    /**
+     * Tells whether this entry has a content object with a filled field in the content group; a
+     * content object that is merely present is not enough.
+     */
+    public boolean hasContentDetails() {
+        return dynamic_content != null && dynamic_content.hasContentDetails();
+    }
+
+    /**
+     * Tells whether this entry has a content object with any filled field. The type and time of
+     * the entry itself play no part.
+     */
+    public boolean hasAnyDetails() {
+        return dynamic_content != null && dynamic_content.hasAnyDetails();
+    }
+
+    /**
+     * Shared by the group checks of DynamicContent; kept here because an inner class cannot
+     * declare static methods at older language levels. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
